The start test always writes its screen PNGs to target/screens/ under the working directory, so runs overwrite each other's images and cannot be sent elsewhere. A run should be able to choose the output directory, keeping today's location as the default.

Today save builds its file as new File("target/screens/" + name + ".png"). The directory is a literal inside the path string, so a run has no way to move it. Saving "main" always lands in target/screens/main.png relative to the working directory. Two runs, for example on different devices or configurations, overwrite each other's welcome, main and menu images, and a CI job cannot point the screens at an artifact folder. The class comment also names target/screens/ as the only place.

I will read the directory from a system property, screens.dir, and fall back to target/screens. A system property fits because a test method takes no parameters. A JVM argument such as -Dscreens.dir=... reaches the forked test JVM, probably through Maven's user properties. Resolving it in a small helper that returns a File keeps save simple. Building the file with new File(dir, name + ".png") also makes getParentFile() return that directory, so the existing mkdirs call still creates it when it is missing. I considered a constant field initialised from the property. A helper reads the property at each save, and it gives me one place to handle the blank case.

The one edge case is an empty value, which -Dscreens.dir= gives. new File("", "main.png") resolves against the file system root, not the working directory, so screens would be written to /main.png. The helper treats a null or blank value as unset and uses the default. A relative value still resolves against the working directory, the same way the default does, and an absolute one is used as given. The comment beside mkdirs says only target/screens is created, and the class javadoc names one location. Both need rewording so they stay true.

Examples: with no property, save(view, "main") writes target/screens/main.png, exactly as now. With -Dscreens.dir=/tmp/run1 it writes /tmp/run1/main.png, creating /tmp/run1 first if needed. With -Dscreens.dir= it falls back to target/screens/main.png. The checks on module visibility and the twelve menu entries are untouched.

@@ -28,10 +28,21 @@
 
 /**
  * The start, as the host does it: the launcher activity of the manifest, its start button, the
- * main screen with both home pages, and its menu; each written as a PNG under target/screens/.
+ * main screen with both home pages, and its menu; each written as a PNG under target/screens/,
+ * or under the directory that the system property screens.dir names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+    /**
+     * The directory for the PNGs: target/screens by default, or the one that the system property
+     * screens.dir names, so that a run can keep its screens apart from those of other runs.
+     */
+    private static File screens() {
+        String dir = System.getProperty("screens.dir");
+        // An empty value, as -Dscreens.dir= gives, would resolve against the file system root.
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+    }
+
     @Test
     public void startsAtWelcomeAndOpensMainScreenWithItsMenu() throws Exception {
         // The launch intent comes from the package manager, so whichever activity the manifest
@@ -69,9 +80,9 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // The path is relative to the working directory, and mkdirs creates target/screens when it
-        // does not exist.
+        File file = new File(screens(), name + ".png");
+        // A relative directory resolves against the working directory, and mkdirs creates the
+        // directory when it does not exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
